In `AuctionInfoBean`, the rule that a nullable value is preceded by a presence flag is spelled out by hand at every place that needs it: for `sale`, `topArrays` and `user` when writing to the parcel, and again for each when reading it back. The fields themselves get lost among the branches, and one slip in one branch would misalign everything read after it. State the rule once for writing and once for reading, and have all three fields follow it. The sequence of values in the parcel, the JSON keys and the bean's public shape must stay exactly as they are.

A `Parcel` carries no field names, so this bean survives a round trip only if `createFromParcel` consumes exactly what `writeToParcel` produced, in the same order. For `sale`, `topArrays` and `user` that includes an int that says whether a value follows: 0 for null, 1 for present. Today each of these fields has its own `if`/`else` on the write side and its own `parcel.readInt() == 0` test on the read side. That makes six hand-written copies of one small rule.

The code works as it stands, so this is a question of structure and not a bug fix. The weakness is that nothing ties the six copies together. If someone adds a nullable field and forgets the `parcel.writeInt(1)`, or swaps the two branches, the compiler accepts it, and the reader then takes part of a nested bean for a flag. Every later read shifts as well, so the failure would probably surface in a field that has nothing to do with the mistake.

The cure is to give the rule one home per direction. I add two small file-private extension functions on `Parcel`. `writeNullable` writes 0 for null, or writes 1 and then runs a lambda that writes the value. `readNullable` reads the int and returns null for 0, and otherwise returns what its lambda reads. They sit next to each other above the class, so the two halves can be compared at a glance. The flag values 0 and 1 then appear nowhere else in the write path.

The platform has calls that look suitable, but they do not fit here. `writeTypedObject` only became public in API level 23, and the minimum level this app supports would have to be checked first. `writeTypedList` uses another layout: it marks a null list with a count of -1 and puts a flag before every element. Switching to it would change the sequence of ints for `topArrays`, and I want the parcel contents to stay put so that this remains a pure restructuring. Lambdas also let me keep the present calls to each bean's `writeToParcel` and `CREATOR.createFromParcel` as they are.

`topArrays` needs a little more than the other two fields, because a count and a loop follow its flag. I leave that part inside the lambda and do not add a second pair of helpers for lists, since this is the only list of beans that the bean writes. The comment about two top entries writing 1, then 2, then both beans also stays correct: the 1 now comes from `writeNullable`, and the 2 from the `parcel.writeInt(topArrays.size)` that is already there.

Take a bean with `saleState` 1, `roomID` 7, a null `sale`, a null `waitArrays`, two entries in `topArrays` and a null `user`. The present lines write 1, 7, the flag 0 for `sale`, the null string list, then 1 and 2 and the two beans, and finally 0 for `user`. The new lines write the same values in the same order. On reading, the 0 for `sale` gives null without touching `AuctionSaleBean.CREATOR`, the 1 and 2 lead to exactly two calls of `AuctionTopBean.CREATOR.createFromParcel`, and the last 0 gives a null `user`.

An empty `topArrays` is the case most easily confused with null. Today it writes 1 and then 0, and it reads back as an empty list, whereas a null list writes only a single 0 and reads back as null. Both results have to survive. They do, because `writeNullable` tests only for null and the count is still written inside the lambda.

The properties are `var`, which is why the present code copies each one into a local of the same name before testing it. Those copies become unnecessary: the property is read once when it is passed as an argument, and from then on the helper works with its own parameter. On the read side, `topArrays` no longer has to be declared first and assigned in two branches, because the lambda simply returns the filled list. Both helpers are `inline`, so the lambdas that capture `parcel` and `flags` create no extra objects per call.

Nothing changes for code that uses the bean. `onAuctionChanged` in `ChatRoomFragment` and `fillAuctionInfo` in `SeatsLayout4Auction` both take an `AuctionInfoBean` and only depend on its type and properties, none of which I touch. Because the helpers are private to the file, they add nothing to the package. `waitArrays` stays outside the new scheme on purpose, since `writeStringList` deals with a null list itself and a flag in front of it would alter the layout.

A test should round-trip the bean through a real `Parcel`, with `setDataPosition(0)` between writing and reading. It should cover all three nullable fields as null, all three as present, and `topArrays` as empty. It is worth appending a marker int after the bean and checking that it reads back correctly, because that proves the reader consumed exactly what the writer produced. A further check can read the raw ints for the example above and confirm that 1 and 2 precede the top entries, which pins down the layout itself and not just the symmetry of the two sides.

@@ -9,6 +9,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Nullable values are preceded by a presence flag (0 = null, 1 = present). writeNullable and
+// readNullable are the two halves of that rule, so they must only be changed together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// readValue runs only if the flag says that a value follows, and must consume all of that value.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 /**
  * The JSON keys "waitList", "topList" and "guest" map to properties with other names, so renaming
@@ -26,22 +42,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(saleState)
         parcel.writeLong(roomID)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        val sale = sale
-        if (sale == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sale.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(sale) { it.writeToParcel(parcel, flags) }
         // writeStringList handles a null list itself, so no presence flag comes first, and
         // createStringArrayList returns null for it.
         parcel.writeStringList(waitArrays)
-        val topArrays = topArrays
-        if (topArrays == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(topArrays) { topArrays ->
             // The count lets the reader loop exactly that many times; two top entries write 1,
             // then 2, then both beans.
             parcel.writeInt(topArrays.size)
@@ -49,13 +54,7 @@
                 bean.writeToParcel(parcel, flags)
             }
         }
-        val user = user
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(user) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -66,19 +65,17 @@
         override fun createFromParcel(parcel: Parcel): AuctionInfoBean {
             val saleState = parcel.readInt()
             val roomID = parcel.readLong()
-            val sale = if (parcel.readInt() == 0) null else AuctionSaleBean.CREATOR.createFromParcel(parcel)
+            val sale = parcel.readNullable { AuctionSaleBean.CREATOR.createFromParcel(parcel) }
             val waitArrays = parcel.createStringArrayList()
-            val topArrays: ArrayList<AuctionTopBean>?
-            if (parcel.readInt() == 0) {
-                topArrays = null
-            } else {
+            val topArrays = parcel.readNullable {
                 val size = parcel.readInt()
-                topArrays = ArrayList(size)
+                val beans = ArrayList<AuctionTopBean>(size)
                 repeat(size) {
-                    topArrays.add(AuctionTopBean.CREATOR.createFromParcel(parcel))
+                    beans.add(AuctionTopBean.CREATOR.createFromParcel(parcel))
                 }
+                beans
             }
-            val user = if (parcel.readInt() == 0) null else AuctionUser.CREATOR.createFromParcel(parcel)
+            val user = parcel.readNullable { AuctionUser.CREATOR.createFromParcel(parcel) }
             return AuctionInfoBean(saleState, roomID, sale, waitArrays, topArrays, user)
         }
 
